The app list screen shows some apps more than once. The packages list is built straight from the launcher query, which returns one entry per launcher activity rather than one per app. An app that puts two or more activities in the launcher therefore gets two or more rows that look the same. Each installed app should appear exactly once, keeping the order the system returned, with the leading empty slot at index 0 left as it is. Duplicate rows are confusing, and they probably make toggling an app behave inconsistently between its copies.

Right now invokeSuspend builds a launcher intent, ACTION_MAIN with CATEGORY_LAUNCHER, and passes it to the package manager's queryIntentActivities. It copies the result into a new ArrayList, stores that as the activity's packages, and puts a null at index 0. The saved added apps are then loaded into apps, and InitBeldeLinCoroutine is launched on the main dispatcher. The copy exists only so that the list accepts the insert at index 0. Apart from that, the list is exactly what the query returned.

The problem is what the query returns. queryIntentActivities gives one ResolveInfo for each matching activity, not one for each package. Some apps declare more than one launcher activity, such as a main screen plus a separate settings or companion entry. Each of those becomes its own element in packages, and each probably becomes its own row once the later coroutines build the views. The rows share a package name and most likely the same label and icon, so the user sees what look like duplicates. The saved added apps are probably keyed by package. If so, both rows map to the same saved state, and toggling one leaves the other row out of step until the list is rebuilt. Either way the screen does not do what the class comment promises, which is to list the launcher apps.

Here is a concrete case. Package a has two launcher activities, Main and Settings, and package b has one. Today packages becomes [null, a/Main, a/Settings, b/Main], four entries. What I want is [null, a/Main, b/Main], three entries. The first launcher app still sits at index 1 and the null stays at index 0. If no package has more than one launcher activity, the result is identical to today's, same elements in the same order.

I will filter the query result before it is stored. A small private static helper walks the returned list once. It keeps a HashSet of package names it has already seen and appends a ResolveInfo to a fresh ArrayList only when Set.add reports that its activityInfo.packageName is new. That keeps the first activity of each package in the order the package manager produced. The helper returns an ArrayList with capacity one larger than the input, so the existing list.add(0, null) still works without reallocating. This means the old copy through new ArrayList<>(...) is no longer needed. The comment above it has to change, because the insert is now supported by the helper's fresh list rather than by that copy.

I considered a few alternatives. One is to sort or dedupe through a TreeMap keyed by package name. That would quietly reorder the list, and the later steps, or a user's sense of where things are, may depend on the current order. Fixing duplicates should not also change ordering. A LinkedHashMap keyed by package would preserve order too, but a set plus a list states the intent more plainly and never replaces an earlier entry with a later one. I also considered deduplicating later, in the view setup. But the packages list is shared state that FilterInstalledAppsCoroutine and SetupAllAppsCoroutine probably both read, so cleaning it once at the source keeps every consumer consistent.

Some edge cases. Entries from queryIntentActivities for an activity intent carry a non-null activityInfo, so I use packageName directly and add no defensive branch that would silently drop rows. An empty query result gives an empty list, and after the insert packages is [null], the same as today. The helper never sees the leading null, because it runs on the raw query result before the insert. I am keeping the first activity of a package rather than picking a "main" one. The package manager's order is the only signal available here, and the first entry is what an index-based lookup would have hit before anyway.

Outside the method body, the new helper needs HashSet and Set imported from java.util, next to the existing ArrayList, List and Objects. Both comments that describe the class's job need correcting. The header comment says the step fills the packages list, and the class Javadoc says it loads every launcher app. Both should say that the packages list holds one launcher entry per package. Nothing about the handoff changes. The launch still uses the given scope and Dispatchers.getMain() with CoroutineStart.DEFAULT, and apps is still loaded the same way. The caller launches this coroutine on GlobalScope with the IO dispatcher, and that call is unaffected because the constructor and create are unchanged.

The extra work happens on the IO dispatcher, where the query already runs. It is a single linear pass with hashing of short strings, which is negligible next to the package manager call. packages is still fully written before InitBeldeLinCoroutine is launched, so the later steps keep seeing a complete list, as the header comment requires.

A test should pin down a few things. Given a fake package manager that returns two activities from one package and one from another, the stored packages should have size three, null at index 0, the first activity of the shared package at index 1, and the other package at index 2. With input that has no duplicates, the output should equal the input with the null prepended, in the same order. With an empty input, packages should be a single null.

@@ -1,6 +1,7 @@
 /*
- * Fills the activity's packages and apps lists, then starts InitBeldeLinCoroutine on the main
- * dispatcher in the scope it was given. That coroutine leads on to FilterInstalledAppsCoroutine
+ * Fills the activity's packages list, with one launcher entry per package, and its apps list,
+ * then starts InitBeldeLinCoroutine on the main dispatcher in the scope it was given. That
+ * coroutine leads on to FilterInstalledAppsCoroutine
  * and then to SetupAllAppsCoroutine. Those later steps read the lists this one writes, so these
  * lists must be set before they run.
  */
@@ -24,12 +25,14 @@
 import kotlinx.coroutines.Dispatchers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * Opens the app list screen. It loads every launcher app and the saved added apps, then hands off
- * to InitBeldeLinCoroutine.
+ * Opens the app list screen. It loads every launcher app, once per package, and the saved added
+ * apps, then hands off to InitBeldeLinCoroutine.
  */
 @DebugMetadata(c = "com.bradator.secure.ioscontrolcenter.ManageAppsActivity$initRecyclerView$1", f = "ManageAppsActivity.kt", l = {}, m = "invokeSuspend")
 public final class InitRecyclerViewCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -65,8 +68,10 @@
         // Collect every activity that shows up in the launcher
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // The query result is copied into an ArrayList so the list can take the insert below.
-        manageAppsActivity.packages = new ArrayList<>(manageAppsActivity.getPackageManager().queryIntentActivities(intent, 0));
+        // The query gives one entry per launcher activity, so only the first activity of each
+        // package is kept. The result is a fresh ArrayList, so the list can take the insert below.
+        List<ResolveInfo> resolved = manageAppsActivity.getPackageManager().queryIntentActivities(intent, 0);
+        manageAppsActivity.packages = distinctByPackage(resolved);
         List<ResolveInfo> list = manageAppsActivity.getPackages();
         // A null entry at index 0 shifts every app down by one, so the first launcher app sits at
         // index 1. Later comparisons check for this null.
@@ -77,4 +82,18 @@
         BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new InitBeldeLinCoroutine(this.activity, null));
         return Unit.INSTANCE;
     }
+
+    // A package that declares several launcher activities comes back from the query several
+    // times. Keeps the first ResolveInfo of each package, in the order the package manager
+    // returned them, with room for the null that invokeSuspend inserts at index 0.
+    private static ArrayList<ResolveInfo> distinctByPackage(List<ResolveInfo> resolved) {
+        ArrayList<ResolveInfo> result = new ArrayList<>(resolved.size() + 1);
+        Set<String> seen = new HashSet<>();
+        for (ResolveInfo info : resolved) {
+            if (seen.add(info.activityInfo.packageName)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
 }
